ServerDao picks its statement from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including 2 and any wrong number such as 3 or -1, falls into the branch that deletes every server belonging to the source named by the key. A mistyped or stale kind therefore quietly wipes a whole source's servers instead of failing. Only 0, 1 and 2 should be accepted. Any other kind should be refused with a clear error before a statement reaches the database, while the three valid kinds keep behaving exactly as they do now.

The class chooses between three SQL statements with a switch on `kind`. Case 0 runs the SELECT by id and builds a `ServerConfig` from the first row, or returns null. Case 1 deletes by id where the source is the empty string literal. The third statement, `DELETE FROM Server WHERE source=?`, sits under `default:`, not under `case 2:`. The header comment says kind 2 means "delete every server from one source", but the code does that for every int other than 0 and 1.

That is the bug. The dangerous operation is the catch-all. If a caller passes a kind that means nothing, the DAO does not fail. It runs a bulk delete keyed by whatever string it was given. Take `new ServerDao("x", 3)`. Today it runs `DELETE FROM Server WHERE source=?` with "x" bound, and every row whose source is "x" is removed. The caller gets `w2.n_2.a` back as though the call had worked. A typo or an off-by-one in a caller turns into silent data loss, and nothing signals it.

I want 0, 1 and 2 to be the only kinds that can exist. The earliest place to enforce that is the constructor. `ConfigSaver` builds `ServerDao(oldFeed, 2)` inline as an argument to `performSuspending`, and `ConfigSelector` builds `ServerDao(previous, 0)` the same way. Checking in the constructor means a bad kind throws while the arguments are being built, before the transaction runs and before any statement is prepared. I will throw `IllegalArgumentException` naming the bad value, which is the usual exception for a bad constructor argument.

I also want the switch to stop treating delete-by-source as the fallback. I will label that branch explicitly as case 2. The compiler still needs every path through `l` to return or throw, so I will add a `default:` that throws `IllegalStateException` with the same message. Once the constructor check is in place, that default cannot be reached. It still matters as protection: if someone later widens the constructor check or adds a kind without a branch, the result is an exception rather than a delete. That throw happens inside the `try`, so the `catch (Throwable t)` passes it through `sneakyThrow` unchanged, like every other failure in this method.

To keep the constructor range check and the case labels from drifting apart, I will give the three kinds private compile-time constants and use them in both places. I am keeping them private on purpose. Callers pass bare integers today, and the public `kind` and `key` fields stay as they are. Because the constants are `static final int` with literal initialisers, they are legal as case labels. The check `i < FIND_BY_ID || i > DELETE_BY_SOURCE` relies on the three values being contiguous from 0 to 2, and I will say so next to the constants so anyone adding a kind knows to update it.

I considered another approach: keep `default:` as the delete and only add the constructor check. That would work today. However, the switch would still say "anything unexpected means bulk delete", and that is exactly the reading that hides mistakes. I also considered making the default return null or a no-op result. That would swap one silent wrong answer for another, so I rejected it.

Nothing changes for the three valid kinds. Case 0 runs the same SELECT with the same column lookups and the same null when there is no row. Case 1 runs the same id-and-empty-source delete. Case 2 runs the same delete by source with the key bound at position 1. Each statement is still closed in its own `finally`. `ServerDao("feedA", 2)` removes every row with source "feedA" before and after the change, and `ServerDao("abc", 0)` still returns the matching `ServerConfig` or null. The only behaviour a caller can notice is that an invalid kind now throws `IllegalArgumentException` from the constructor instead of deleting rows. The header comment lists the kinds but is silent about other values, so I will add a sentence saying other kinds are refused when the DAO is built.

On edge cases: negative kinds fail the lower bound, and values like 3 or `Integer.MAX_VALUE` fail the upper bound. Both produce a message that includes the offending number. The key string is not examined at all, so an empty or unusual key behaves exactly as before for valid kinds.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor, so no connection is ever touched. Kind 2 against an in-memory database still removes all rows for the given source and leaves rows for other sources. Kind 1 still leaves a row whose source is non-empty even when the id matches.

@@ -2,15 +2,26 @@
  * Runs one of three statements on the Server table keyed by the stored string, chosen by kind: 0
  * looks up a server by id, 1 deletes a server by id, and 2 deletes every server from one source.
  * Each statement is closed in its own finally block, and any throwable, checked or not, leaves
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Any other kind is refused when the DAO is built, so a mistyped
+ * kind can never fall through to a delete.
  */
 package app.ui2;
 
 public final class ServerDao implements J2.c_2 {
+    // The three kinds are contiguous from 0; the constructor's range check relies on that, so a
+    // new kind must extend both the check and the switch in l.
+    private static final int FIND_BY_ID = 0;
+    private static final int DELETE_BY_ID = 1;
+    private static final int DELETE_BY_SOURCE = 2;
+
     public final int kind;
     public final String key;
 
     public ServerDao(String str, int i) {
+        // Reject unknown kinds up front so that no statement, least of all a delete, runs for them.
+        if (i < FIND_BY_ID || i > DELETE_BY_SOURCE) {
+            throw new IllegalArgumentException("Unknown ServerDao kind: " + i);
+        }
         this.kind = i;
         this.key = str;
     }
@@ -21,7 +32,7 @@
             ServerConfig serverConfig;
             String str = this.key;
             switch (this.kind) {
-                case 0:
+                case FIND_BY_ID:
                     D1.a_2 _connection = (D1.a_2) obj;
                     K2.k_2.e(_connection, "_connection");
                     D1.c_2 _stmt = _connection.T("SELECT * FROM Server WHERE id=?");
@@ -51,7 +62,7 @@
                     } finally {
                         _stmt.close();
                     }
-                case 1:
+                case DELETE_BY_ID:
                     D1.a_2 _connection2 = (D1.a_2) obj;
                     K2.k_2.e(_connection2, "_connection");
                     // Only a row whose source is the empty string literal matches, so a server
@@ -64,7 +75,7 @@
                     } finally {
                         _stmt2.close();
                     }
-                default:
+                case DELETE_BY_SOURCE:
                     D1.a_2 _connection3 = (D1.a_2) obj;
                     K2.k_2.e(_connection3, "_connection");
                     // Removes all rows with this source in one statement; a source with no rows
@@ -77,6 +88,10 @@
                     } finally {
                         _stmt3.close();
                     }
+                default:
+                    // Unreachable while the constructor validates kind; kept so that an unknown
+                    // kind fails instead of silently running one of the statements above.
+                    throw new IllegalStateException("Unknown ServerDao kind: " + this.kind);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
